The styled match count line always shows its number in the same orange, whatever the count or lottery type. An adapter that wants another color, say a muted one for zero matches, must duplicate all the styling. Let adapters choose the color per count, keeping orange as the standard.

setMatchCountWithColor formats the resource string with num and then puts a ForegroundColorSpan with the literal 0xFFFF8000 on the text from character 18 up to four characters before the end. The literal sits inside the span call, so num affects the digits but never their color. An adapter that only wants a different color would have to override the whole method and repeat the formatting, the bold span and the offsets, which are the fragile part because they depend on the wording of the string.

I prefer a small overridable method that returns the color over an extra color parameter. BetMatchActivity calls setMatchCountWithColor through its adapter with a count of 0, and ZcMatchHtBetAdapter calls it with its current size. With a parameter, each of those places would have to know the color rule and keep it in step. With an overridable method the adapter decides once, and both calls keep their present form. The method receives num, since the count is the most natural reason to vary the color, and the context, so that an override can resolve a color resource. It returns an ARGB value, because that is what ForegroundColorSpan takes; returning a resource id by mistake would compile and give a wrong color, so the comment should say so.

With num 0 the span gets 0xFFFF8000 today, and with num 5 it gets the same. Afterwards both still do in any adapter that overrides nothing. An adapter that returns 0xFF999999 for 0 and defers to the inherited method otherwise gets gray for 0 and orange for 5, with the range and the bold style untouched.

The comment on setMatchCountWithColor promises orange, so it has to describe the chosen color instead. A test should pin the default color for zero and for a positive count, and check that an overriding adapter receives the same num that is formatted into the text and that its color lands on the span starting at 18.

@@ -155,8 +155,18 @@
 	}
 
 	/**
-	 * Formats the resource string with num. It then colors the text orange, makes it bold and sets
-	 * it to 12dp in pixels, from character 18 up to four characters before the end. Because the
+	 * Color of the count styled by setMatchCountWithColor, orange by default. Subclasses may
+	 * override it to pick another color, for example a muted one when num is 0. The result is an
+	 * ARGB value, not a resource id; context is there to resolve color resources.
+	 */
+	protected int getMatchCountColor(Context context, int num) {
+		return 0xFFFF8000;
+	}
+
+	/**
+	 * Formats the resource string with num. It then gives the text the color chosen by
+	 * getMatchCountColor for num, makes it bold and sets it to 12dp in pixels, from character 18
+	 * up to four characters before the end. Because the
 	 * offsets are fixed, the number must fall inside that range of the formatted text.
 	 */
 	public void setMatchCountWithColor(Context context, int num,
@@ -164,7 +174,8 @@
 		String s = context.getString(resId);
 		String sRes = String.format(s, num);
 		SpannableStringBuilder styledSpan = new SpannableStringBuilder(sRes);
-		styledSpan.setSpan(new ForegroundColorSpan(0xFFFF8000), 18,
+		int countColor = getMatchCountColor(context, num);
+		styledSpan.setSpan(new ForegroundColorSpan(countColor), 18,
 				sRes.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		styledSpan.setSpan(new StyleSpan(Typeface.BOLD), 18,
 				sRes.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
